The location row on the city picker does not show honestly how locating is going. The spinner disappears as soon as the request is sent. A blank reply, or one that matches no known city, leaves the label at "正在定位..." for good. After one retry the retry button never returns, and the row still picks the earlier city while a new attempt runs.

Keep the spinner until the attempt ends. Every attempt should end in either a tappable city or "定位失败,请重试!", with the retry button available again. Treat fifteen seconds without a reply as a failure, and ignore replies to superseded attempts.

The location row has three visible parts: a label, a spinning icon and a retry button. Today no single piece of code owns them together. initLocationCity sets them up, a delayed Runnable changes two of them, onClick has its own copy of that Runnable, and onSuccess touches the label and the animator. The faults I want to remove all come from that split, because each place updates only some of the parts.

The first fault is timing. The Runnable posted for 3000 ms calls get_loca_city and on the next line sets city_list_location_load to GONE. The icon therefore vanishes just when the real waiting starts, and while the request is under way the user sees "正在定位..." with nothing moving. The animator itself keeps running on a hidden view until onSuccess calls ob.end().

The second fault is that some outcomes never reach the label. In onSuccess a blank reply skips the whole body, and a lookup that finds nothing passes null to set_loac_view_show, which does nothing for null. In both cases the label keeps saying "正在定位..." although nothing is being located any more. Only a reply that does not parse, or one with a status other than "0", produces "定位失败,请重试!".

The third fault is the retry. onClick makes the button INVISIBLE and starts the same three second wait, but its Runnable only hides the icon and never shows the button again. The comment above the method says as much. A user whose second attempt fails is told to retry and has nothing left to press short of leaving the screen and opening it again.

A smaller fault follows from the same flow. Once a city has been found, its click listener stays on the row. If the user then presses retry, the label changes to "正在定位..." but a tap on the row still returns the earlier city. If the second attempt fails, the row reads as a failure and yet still delivers a result, which is surprising on a screen whose only job is to return the right CityContent.

I want one method that begins an attempt and one that ends it. The begin step clears the old city and the old listener, sets the label, shows and starts the icon, and schedules the request. Both initLocationCity and onClick can then call it. The end step already has a natural home in set_loac_view_show, since every reply can be reduced to a city or null. It stops the animator, hides the icon, brings the button back and writes either the city name or the failure text.

I considered patching each fault where it sits: another setVisibility call in the retry Runnable, an else for the blank reply, and a null branch in the view method. That would be shorter, but it keeps two copies of the Runnable and four places that write the label, and the present mismatch between the first attempt and the retry is exactly what such copies produce. Funnelling everything through one ending also lets the nested else branches in onSuccess go, because a null city already means failure.

Keeping the icon and holding back the button until the attempt ends creates a new risk. Today the button appears after three seconds on the first attempt whatever the network does. If onSuccess were never called after some network error, my version would spin forever. I have not confirmed how startNetWorkNoDialog behaves in that case, so I do not want to depend on it. A second delayed Runnable, due fifteen seconds after the request is sent, ends the attempt as a failure if it is still open. I post it from the same view and at the same moment as the first one, so both are subject to the same scheduling.

A time limit means replies can arrive late, so an attempt needs an identity. A counter that goes up at each start is enough: the request carries its number, and onSuccess returns at once if the number is no longer current. A late reply to the current attempt is still welcome, because replacing a failure text with a real city helps the user. A separate boolean records whether the attempt is still open, so the timer cannot overwrite a city that has already been shown.

Take a blank reply to the first attempt. Under the present lines the icon goes and the button appears at 3000 ms, and when the empty string arrives the label remains "正在定位..." indefinitely. If the user retries and again gets an empty string, the label is the same and the button stays INVISIBLE. Under the new lines each of those replies leaves locacity at null, so the label becomes "定位失败,请重试!", the icon goes to GONE and the button is VISIBLE both times.

Now take a slow service. Suppose the first reply would come 20 seconds after the start. The timer fires at 18000 ms, three plus fifteen seconds, and the row shows the failure. If the user waits, the reply at 20 seconds still belongs to attempt 1 and its city is displayed. If the user presses retry at 19 seconds, the current attempt is 2, the reply carrying 1 is dropped, and the second attempt keeps its spinner and label undisturbed.

Some things I leave alone on purpose. The three second pause before the request stays, since it probably gives the coordinates time to settle and nothing here calls for shortening it. Hiding the button stays in onClick, because before the first attempt ends its state comes from the layout and I see no reason to override that. The retry button also stays available after a success, as it does today after a first attempt. Clearing locacity at the start matters too: a lookup branch that assigns nothing would otherwise hand on the city from an earlier attempt.

Callers see no difference in the contract. The flight schedule and train search screens open this activity with an Intent, and neither the extras nor the result it returns are touched. The behaviour that changes is confined to the row itself. Several comments do become wrong, though: the class description of the three second spin, the note on locacity, the one about where ob.end() is called, and the one on onClick, so they have to move with the code.

A test should drive onSuccess with a blank string, a reply with a status other than "0", a status "0" whose lookup gives null, and one that resolves, and check label, icon and button after each. It should then repeat a failure after a retry and confirm that the button is back. Two timing cases deserve pinning: the timer firing after a success must leave the city in place, and a reply to attempt 1 arriving during attempt 2 must change nothing. Finally, a tap on the row during a retry should return no city.

@@ -5,7 +5,8 @@
  * sorted group keys and the CityListAdapter for the type, and adds header rows (location, search
  * history, hot cities) to the ExpandableListView. initValue then binds the adapters and a search
  * box whose results replace the list in an overlay. When stored coordinates are numeric, a
- * location header spins for three seconds and then asks a network service for the current city.
+ * location header spins for three seconds, then asks a network service for the current city and
+ * keeps spinning until the reply arrives or the wait for it runs out.
  */
 package cn.fenritor.vip.ui;
 
@@ -87,7 +88,7 @@
 	ImageView city_list_location_load;
 	TextView city_list_current_cityName;
 	/**
-	 * Last city resolved by the locate request; it stays null until a lookup succeeds.
+	 * City resolved by the latest locate attempt; it is null until that attempt's lookup succeeds.
 	 */
 	CityContent locacity = null ; 
 	
@@ -476,47 +477,26 @@
 			locationView = getLayoutInflater().inflate(R.layout.city_list_location_layout, null);
 			city_list_current_cityName = (TextView) locationView.findViewById(R.id.city_list_current_cityName) ;
 			city_list_location_load = (ImageView) locationView.findViewById(R.id.city_list_location_load) ;
-			city_list_current_cityName.setText("正在定位..."); 
-			city_list_location_load.setVisibility(View.VISIBLE) ;
 			mExpandableListView.addHeaderView(locationView);
 			// The icon turns 0 to 360 degrees every 500 ms at constant speed and repeats until
-			// ob.end() is called in onSuccess.
+			// set_loac_view_show ends the attempt.
 			ob = ObjectAnimator.ofFloat(city_list_location_load, "rotation", 0.0F, 360.0F);    //view动画
 			ob.setRepeatCount(ObjectAnimator.INFINITE);                                 //重复次数
 			ob.setInterpolator(new LinearInterpolator());                                //设置动画样式 ，匀速
 		    ob.setDuration(500);                                                         //执行时间 ，这里500毫秒
-		    ob.start();                                                                 //开始动画
-		    // After 3000 ms the request is started and the spinner is hidden at once, without
-		    // waiting for the reply. The retry button is also shown.
-		    city_list_location_load.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					get_loca_city() ;
-					city_list_location_load.setVisibility(View.GONE) ;
-					findViewById(R.id.city_list_start_location).setVisibility(View.VISIBLE) ;
-				}
-			}, 3000);
-		}
-	}
-	
-	/**
-	 * Handles only the retry-location button; every other id is ignored. It repeats the initial
-	 * flow but does not show the retry button again afterwards.
+		    start_locate() ;
+		}
+	}
+	
+	/**
+	 * Handles only the retry-location button; every other id is ignored. The button is hidden
+	 * while the new attempt runs and shown again when that attempt ends.
 	 */
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.city_list_start_location: //重新定位
 			findViewById(R.id.city_list_start_location).setVisibility(View.INVISIBLE) ;
-			city_list_location_load.setVisibility(View.VISIBLE) ;
-			city_list_current_cityName.setText("正在定位...") ;
-			ob.start();
-			city_list_location_load.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					get_loca_city() ;
-					city_list_location_load.setVisibility(View.GONE) ;
-				}
-			}, 3000);
+			start_locate() ;
 			break;
 
 		default:
@@ -582,8 +562,45 @@
 		}
 	}
 	
+	// Milliseconds before the locate request is sent, and how long to wait for its reply.
+	private static final int LOCATE_DELAY = 3000;
+	private static final int LOCATE_TIMEOUT = 15000;
+	/**
+	 * Number of the latest locate attempt; a reply carrying an older number is ignored.
+	 */
+	private int locateAttempt = 0;
+	// true while the latest attempt has neither a result nor a failure
+	private boolean locating = false;
+	
+	// 开始一次定位，首次定位和重新定位共用
+	private void start_locate() {
+		final int attempt = ++locateAttempt;
+		locating = true;
+		// Forget the city of an earlier attempt, so that the row cannot return it any more.
+		locacity = null;
+		locationView.findViewById(R.id.city_list_location_layout).setOnClickListener(null) ;
+		city_list_current_cityName.setText("正在定位...") ;
+		city_list_location_load.setVisibility(View.VISIBLE) ;
+		ob.start();
+		city_list_location_load.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				get_loca_city(attempt) ;
+			}
+		}, LOCATE_DELAY);
+		// 超时没有结果，按定位失败处理
+		city_list_location_load.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(locating && attempt == locateAttempt){
+					set_loac_view_show(null) ;
+				}
+			}
+		}, LOCATE_DELAY + LOCATE_TIMEOUT);
+	}
+	
 	// 请求定位城市。然后进行设置当前定位所在的城市，保存到locacity
-	private void get_loca_city() {
+	private void get_loca_city(final int attempt) {
 		// onRequest builds the request XML and returns the service's JSON reply, which is then
 		// passed to onSuccess.
 		new WaitProgressDialog(CityListActivity.this).startNetWorkNoDialog(new WaitProgressDialog.RequestCallBackImpl() {
@@ -595,8 +612,11 @@
 			
 			@Override
 			public String onSuccess(String json) {
-				ob.end() ;
-				// A blank reply changes nothing, so the label keeps showing "正在定位...".
+				// A reply to an earlier attempt must not disturb the one now running.
+				if(attempt != locateAttempt){
+					return null;
+				}
+				// A blank reply leaves locacity null, which counts as a failure below.
 				if(StringUtils.isNotBlank(json)){
 					LocateCityResponse response = PraseJson.getPraseResponse(json, LocateCityResponse.class) ;
 					if(response != null){
@@ -627,27 +647,27 @@
 								locacity  = DBTools.select_hotel_city_by_code(response.getCid(), "2") ;
 								break;
 							}
-							// If the lookup found nothing, locacity is null and the label stays at
-							// "正在定位...".
-							set_loac_view_show(locacity) ;
-						}else{
-							city_list_current_cityName.setText("定位失败,请重试!") ;
 						}
-					}else{
-						city_list_current_cityName.setText("定位失败,请重试!") ;
 					}
-			}
-			return null;
+				}
+				// Every reply ends the attempt; locacity is still null if no city was found.
+				set_loac_view_show(locacity) ;
+				return null;
 		}
 	});
 }
 	
 	// 定位城市 界面   
 				private void set_loac_view_show(final CityContent locacity){
+					// Ends the attempt: a null city means that locating failed.
+					locating = false;
+					ob.end() ;
+					city_list_location_load.setVisibility(View.GONE) ;
+					findViewById(R.id.city_list_start_location).setVisibility(View.VISIBLE) ;
+					city_list_current_cityName.setText(locacity == null ? "定位失败,请重试!" : locacity.getCityName());
 					// Only a resolved city makes the location row clickable. Unlike the other
 					// picks, this one returns without saving to history.
 					if(locacity != null){
-						city_list_current_cityName.setText(locacity.getCityName());
 						locationView.findViewById(R.id.city_list_location_layout).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
